If a password sign-in succeeds but is not finished, and the user then completes a token sign-in on the same login screen, the username saved for the session is the one typed earlier. The saved username must always belong to the account that actually signed in.

The username and password fields are filled by a successful password login, and loginSuccess writes username to SPKey.USERNAME whenever it is non-empty, falling back to loginResult!!.username only otherwise. The comment there assumes the field is still null after a token login. Nothing in the branch for a completed token login ensures that: it replaces loginResult and goes on, leaving whatever username the view model already holds. LoginActivity is built around one LoginViewModel, so two sign-in attempts on that screen share these fields. The likely way in is a password login that gets diverted to the contact-number binding screen, after which the user backs out and picks a token login instead.

Suppose the password login was for "alice@example.com" and the token login returns an account whose username is "bob". Today loginResult describes bob, but the isEmpty check sees "alice@example.com" and stores that under SPKey.USERNAME. With username reset, the same check falls through and stores "bob". When no password login came first, username is already null, so "bob" is stored both before and after.

I reset both fields right where the token login assigns loginResult, so the typed credentials go away together with the result they came with. Clearing them when the token request starts would be too early: if that request failed, the earlier password login's result would remain without its typed username. Making loginSuccess always prefer the server's username would also cure the mix-up, but it would change what a plain password login saves. The reset has to come before the contact-binding check, because that path may finish later through loginSuccess as well.

The comments on the fields and in loginSuccess need to describe the reset. A test should run a password login that stops short of loginSuccess, then a token login for a different account, and expect SPKey.USERNAME to hold the second account's username. A password login on its own should still save the typed name.

@@ -44,8 +44,9 @@
     BaseViewModel<LoginModel>(app, model) {
 
     /**
-     * These are set only after a successful password login; loginSuccess prefers username over the
-     * server's username when it is non-empty.
+     * These are set only after a successful password login and cleared again when a token login
+     * completes, so they always belong to the same sign-in as loginResult. loginSuccess prefers
+     * username over the server's username when it is non-empty.
      */
     private var username: String? = null
     private var password: String? = null
@@ -197,6 +198,11 @@
                         // The whole response object is mapped onto LoginResultDataEnty by field
                         // name.
                         loginResult = Gson().fromJson(jsonObject.toString(), LoginResultDataEnty::class.java)
+                        // A password login that was not finished may have left its credentials
+                        // here. They can belong to another account, so they are dropped before
+                        // loginSuccess can save them for this one.
+                        username = null
+                        password = null
                         if (!AppStateUtils.shouldSkipContactBinding()) {
                             val accessToken = loginResult?.access_token ?: ""
                             LoginSession.setAccessToken(accessToken)
@@ -235,7 +241,7 @@
         }
         SPUtils.getInstance().put("close_background_running_dialog", false)
         SPUtils.getInstance().apply {
-            // After token login the username field is still null, so the server's username is
+            // A completed token login leaves the username field null, so the server's username is
             // stored instead.
             put(SPKey.USERNAME, if (TextUtils.isEmpty(username)) loginResult!!.username else username)
             // The password is not kept on the device; a copy stored by an earlier version is dropped.
